The property that overrides a support service's address is read too literally. "off" switches the service off, yet "on" fails as a malformed URL. A stray space after the address ends up inside the final URL. Values such as an ftp address, or "https://" with no host, pass as valid and only go wrong once a connection is attempted.

Accept true, on and yes as "use the default address", ignore surrounding whitespace, including in the logged value, and reject addresses that are not HTTP or HTTPS or lack a host with the existing invalid-value error. Other values keep their meaning.

The override goes through getTargetURLOrNull, which knows three outcomes: an absent property gives the default, a blank value or one of false, off and no gives null, and anything else is glued to the service path and handed to the URL constructor. Both the usage-data task and the updates checker pass their property key, service path and default through it and then give a URL to openConnection, so whatever this method lets through is what they try to contact.

The first weakness is that whitespace is handled in one branch only. The check for the off words trims the value, but the branch that builds the URL uses it raw. Take a value made of https://, a host name, a slash and a trailing space, with a service path of /ws/updates. Today removeEnd finds a space at the end, not a slash, so nothing is removed and the path becomes "/ /ws/updates". If I trim the value as soon as it is read, every branch sees the same text, the slash is dropped, and the path is /ws/updates.

The second is the lopsided vocabulary. Someone who turned a service off with "no" will naturally try "yes" to turn it back on. At present that reaches the constructor as "yes/ws/updates", which has no protocol, so an error is logged and a MalformedURLException is thrown. I want true, on and yes to behave exactly as if the property were absent, which means returning defaultURL as it was passed in. If that default is itself null, the result is null too, just as it is for an absent property.

The third is that a value can parse and still be useless. The constructor accepts an ftp address without complaint, but openConnection returns null for any protocol other than http or https, so the mistake surfaces later as a missing connection and not as a bad setting. The method already has a path for bad settings: log the key and value, then rethrow. Sending these values down that path puts the failure next to its cause, and callers already have to deal with MalformedURLException because the method declares it.

The missing host is subtler, and it decides where the check goes. With the value "https://" the present code strips one slash and appends the path, giving "https://ws/updates". That parses with ws as the host and /updates as the path, so looking for an empty host in the finished URL would find nothing wrong. I therefore parse the trimmed value by itself first, check its protocol and host, and only then append the service path. For that input the new code throws with the message "no host: https://", and since the existing handler logs the text before the first colon, the log reads "no host". An ftp value is logged as "unsupported protocol" in the same way.

The protocol rule should exist once. If the override check and openConnection each kept their own list, they could drift apart and bring back the null connection. I put the test in a small private helper that both use. The two branches in openConnection then collapse into one, because HttpsURLConnection is a subclass of HttpURLConnection and the https branch does nothing beyond the cast. The method still returns null for other protocols, and the HttpsURLConnection import has no further use.

I considered two more lenient readings and decided against both. Guessing https for a bare host name would hide a typing error, and a bare host with a port is ambiguous because the part before the colon looks like a protocol; both keep failing as malformed. I also considered moving a query string in the override behind the service path. A relay address ending in something like ?path= can work today precisely because the path is appended to the end of the text, so I keep plain concatenation and still remove only one trailing slash.

One small visible effect is that the invalid-value error now quotes the trimmed value. A blank value still counts as disabled: trimming turns a string of spaces into an empty one, isBlank accepts that, and the info message about the service being disabled stays as it is.

Tests should pin the absent property, each on word in mixed case with padding, each off word, and a blank value. For addresses they should cover one with and without a trailing slash, one with a slash followed by a space, an ftp value, and "https://" alone, with the last two expecting MalformedURLException. A query-bearing override deserves a case as well, so that nobody rearranges it by accident. For openConnection, an ftp URL should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Builds the URLs and HTTP connections used by the support web-service tasks. getDefaultURL picks
  * the production or QA base address. getTargetURLOrNull then lets a Management Server property
- * override that default or switch the service off, and openConnection opens the resulting HTTP or
- * HTTPS URL.
+ * replace that default with another HTTP or HTTPS address, keep it explicitly, or switch the
+ * service off, and openConnection opens the resulting URL.
  */
 package com.zenlavio.factfinder.support;
 
@@ -14,25 +14,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SupportUtils {
 
+    // Property values, in lower case, that keep the default URL or switch the service off.
+    private static final String[] ENABLED_VALUES = {"true", "on", "yes"};
+    private static final String[] DISABLED_VALUES = {"false", "off", "no"};
+
     /**
-     * Returns null for any protocol other than http or https, compared case-insensitively; https
-     * connections are only cast, with no extra settings.
+     * Returns null for any protocol other than http or https, compared case-insensitively; the
+     * connection is only cast, with no extra settings.
      */
     public static HttpURLConnection openConnection(URL targetURL) throws IOException {
-        if ("http".equalsIgnoreCase(targetURL.getProtocol())) {
+        if (isHttpOrHttps(targetURL)) {
             return (HttpURLConnection) targetURL.openConnection();
-        } else if ("https".equalsIgnoreCase(targetURL.getProtocol())) {
-            HttpsURLConnection conn =(HttpsURLConnection) targetURL.openConnection();
-            return conn;
         }
         return null;
+    }
+
+    private static boolean isHttpOrHttps(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
 
@@ -55,20 +59,25 @@
     }
 
 
+    /**
+     * Returns defaultURL when the property is absent or is true, on or yes, and null when it is
+     * blank or is false, off or no. Any other value must be an HTTP or HTTPS address with a host,
+     * to which servicePath is appended. Case and surrounding whitespace do not matter.
+     */
     public static URL getTargetURLOrNull(String urlPropertyKey, String servicePath, URL defaultURL)
         throws MalformedURLException {
-        String value = ConsoleMain.getMsProperties().getProperty(urlPropertyKey);
+        String value = StringUtils.trim(ConsoleMain.getMsProperties().getProperty(urlPropertyKey));
         URL targetURL = defaultURL;
-        if (value == null) {
+        if (value == null || ArrayUtils.contains(ENABLED_VALUES, value.toLowerCase())) {
             targetURL = defaultURL;
         }
         else if (StringUtils.isBlank(value) ||
-            ArrayUtils.contains(new String[]{"false", "off", "no"}, value.toLowerCase().trim())) {
+            ArrayUtils.contains(DISABLED_VALUES, value.toLowerCase())) {
             targetURL = null;
             Globals.Log.info(urlPropertyKey+" is disabled.");
         } else {
             try {
-                targetURL = new URL(StringUtils.removeEnd(value, "/")+servicePath);
+                targetURL = buildOverrideURL(value, servicePath);
             } catch (MalformedURLException e) {
                 // Logs only the part of the exception message before its first colon, then
                 // rethrows so that callers can tell a malformed value from a disabled one.
@@ -80,4 +89,21 @@
         return targetURL;
     }
 
+
+    /**
+     * Checks the value on its own before appending servicePath, because "https://" followed by a
+     * path would parse with the first part of that path as its host.
+     */
+    private static URL buildOverrideURL(String value, String servicePath)
+        throws MalformedURLException {
+        URL baseURL = new URL(value);
+        if (!isHttpOrHttps(baseURL)) {
+            throw new MalformedURLException("unsupported protocol: "+baseURL.getProtocol());
+        }
+        if (StringUtils.isEmpty(baseURL.getHost())) {
+            throw new MalformedURLException("no host: "+value);
+        }
+        return new URL(StringUtils.removeEnd(value, "/")+servicePath);
+    }
+
 }
